Sneak-right-clicking a fence gathers every mob I'm leading onto one knot there, but there is no quick way back. Once the animals are tied up, I have to click the knot or each mob separately to pick them up again, and a sneak-click on the fence with nothing in tow just does nothing.

The same gesture should work in reverse. When I'm leading nothing and sneak-click a fence that has mobs tied to it, every mob tied at that exact fence should come back onto my leads. The empty knot should go away. No leads should drop.

This should follow the existing on/off setting.

Today `onFenceUse` leaves early on the client, when the player is not sneaking, or when `attachAllToFenceWhenSneaking()` is off. It then checks that the clicked block is a fence. Next it collects every live mob within 128 blocks of the player's bounds whose leash holder is the player. If that list is empty, it simply returns: the event is not cancelled and the fence behaves normally. Otherwise it calls `getOrCreateKnot`, moves each mob onto that knot with `setLeashedTo(knot, true)`, and reports SUCCESS. The reverse direction is missing, and that empty-list return is exactly where it belongs. A sneak-click with nothing in tow currently has no meaning, so giving it one does not take any existing behaviour away.

When the player's list is empty, I will look for mobs tied at the clicked post. I will use `getEntitiesOfClass` again, this time over a box built from the block position with `new AABB(pos).inflate(16.0)`. The filter keeps live, leashed mobs whose holder is a `LeashFenceKnotEntity` with `getPos()` equal to the clicked `pos`. A mob tied to a knot cannot wander far from it before the leash breaks, so 16 blocks around the post is ample, and much cheaper than the player-centred 128-block box. The exact `equals` check matters because two adjacent fence posts carry separate knots. Clicking one post must not empty its neighbour.

Each matching mob goes onto the player with `setLeashedTo(player, true)`, the same call shape the forward path uses. That means the lead carries over and no item drops or duplicates. While moving the mobs, I collect their knots into a `Set`, since several mobs usually share one knot and occasionally there may be more than one knot entity at the position. Afterwards every mob that was on those knots is with the player, so I discard the knots rather than leave bare knots hanging on the fence. I use `discard()` and not any breaking path, because breaking would drop leads that are now on the mobs.

I considered a second config switch for the reverse action. The config type lives elsewhere, and its stored format is something saved configs depend on, so I won't touch it. Instead, both directions read `attachAllToFenceWhenSneaking()`. The header comment says the handler reads its switch through LeadCore on each use, and that stays true. Its description of what the mod does needs a sentence about the reverse direction.

Both outcomes now end the same way: report SUCCESS and cancel so the fence's own interaction is suppressed. I will pull those two lines, with their existing comment, into a small `claimClick` helper and call it from both places. If no mob is tied at the clicked fence, `takeAllFromFence` returns false and nothing is cancelled, exactly as before.

Take a player leading two cows who sneak-clicks a fence at (10, 64, 10). The forward path is unchanged: both cows move to the knot there and the click reports SUCCESS. Now the player, leading nothing, sneak-clicks the same fence again. Under the present lines the mob list is empty and the method returns, so nothing happens. Under the new lines both cows are found with a knot whose position is (10, 64, 10). They are leashed to the player, the knot is discarded, and the click reports SUCCESS. A cow tied at (11, 64, 10) in the same area is left alone. A sneak-click on a bare fence still falls through uncancelled.

Some edge cases remain. Knots carry no owner, so a player with nothing in tow also picks up mobs that someone else tied at that post. That matches how vanilla treats a knot and seems acceptable. If the player leads even one mob, the forward path wins, so the two directions never mix in one click.

A test should pin down these cases:
- The round trip: the mob count is preserved and the knot is gone afterwards.
- A neighbouring post keeps its mobs.
- A bare fence leaves the event uncancelled.
- With the setting off, neither direction runs.

@@ -1,12 +1,15 @@
 /*
  * Registers a NeoForge mod that lets a sneaking player right-click a fence on the server to move
- * every mob they are leading onto a single knot at that fence. Config is loaded from the game
+ * every mob they are leading onto a single knot at that fence. Sneak-clicking a fence while leading
+ * nothing takes every mob tied at that fence back onto the player's leads. Config is loaded from the game
  * directory when the server starts, and the click handler reads its switch through LeadCore on
  * each use.
  */
 package com.zallatec.leadon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
@@ -50,13 +54,40 @@
                 Mob.class,
                 player.getBoundingBox().inflate(128.0),
                 mob -> mob.isAlive() && mob.isLeashed() && mob.getLeashHolder() == player);
-        if (mobs.isEmpty()) return;
+        if (mobs.isEmpty()) {
+            // Leading nothing turns the same gesture around: mobs tied at this fence come back to the player.
+            if (takeAllFromFence(serverLevel, pos, player)) claimClick(event);
+            return;
+        }
 
         // Reusing any knot already at this position keeps all mobs on one knot.
         LeashFenceKnotEntity knot = LeashFenceKnotEntity.getOrCreateKnot(serverLevel, pos);
         mobs.forEach(mob -> mob.setLeashedTo(knot, true));
+        claimClick(event);
+    }
+
+    private static void claimClick(PlayerInteractEvent.RightClickBlock event) {
         event.setCancellationResult(InteractionResult.SUCCESS);
         // Cancelling suppresses the fence's normal interaction, and SUCCESS is reported instead.
         event.setCanceled(true);
     }
+
+    private static boolean takeAllFromFence(ServerLevel level, BlockPos pos, Player player) {
+        // A mob tied to a knot stays within leash range of it, so a small box around the post suffices.
+        List<Mob> tied = level.getEntitiesOfClass(
+                Mob.class,
+                new AABB(pos).inflate(16.0),
+                mob -> mob.isAlive() && mob.isLeashed()
+                        && mob.getLeashHolder() instanceof LeashFenceKnotEntity knot && knot.getPos().equals(pos));
+        if (tied.isEmpty()) return false;
+
+        Set<LeashFenceKnotEntity> knots = new HashSet<>();
+        for (Mob mob : tied) {
+            knots.add((LeashFenceKnotEntity) mob.getLeashHolder());
+            mob.setLeashedTo(player, true);
+        }
+        // Every mob on these knots now follows the player; discarding drops no leads.
+        knots.forEach(LeashFenceKnotEntity::discard);
+        return true;
+    }
 }
